A notification item rebuilt from a Parcel comes back with a null calendar, although every item built directly has one. The post time itself does travel through the Parcel as the epoch-millisecond string, so nothing is lost. Code that reads the calendar of an item handed over between components, for example to show or sort by date, gets a NullPointerException. An unparceled item should carry the same calendar as the original, derived from its post time string with the same fallback to the current time when that string is not a number. The Parcel layout must not change.

The class has two ways of coming into existence. The seven-argument constructor stores the fields and then builds `calendar`. It calls `Calendar.getInstance()`, tries `Long.parseLong(this.timeMillis)`, and on a `NumberFormatException` prints the stack trace and keeps the current time. The Parcel constructor reads six strings in the order title, text, timeMillis, ticker, id, tag, and stops there. `calendar` is never assigned on that path, so it stays null.

The cause is simple. The calendar is derived state, and the logic that derives it lives inline in only one constructor. `writeToParcel` does not write the calendar, and the Parcel constructor never recomputes it. Yet the input it depends on, `timeMillis`, is written and read back. Everything needed to rebuild the calendar is already present after `createFromParcel`. The object is just left half-initialised.

One option is to write the calendar into the Parcel, for example as a long. That changes the Parcel layout, and the comment in `writeToParcel` stresses that the order is fixed and must match the reader. A sender and a receiver built at different times, or anything that relies on the six-string layout, would then disagree. It is also redundant, because the calendar is by definition a function of `timeMillis`. Recomputing it on the reading side keeps the wire format byte for byte as it is. It also guarantees that the two fields can never contradict each other after a round trip.

To avoid two copies of the parse-and-fallback logic, I pull it into a private static helper that takes the time string and returns a fresh Calendar. Both constructors assign `calendar` from it. The seven-argument constructor keeps its behaviour exactly: same `getInstance()`, same `Long.parseLong`, same printed stack trace and current-time fallback. The only difference is that the work happens in the helper and the result is assigned afterwards. Making the helper static and giving it the string as a parameter keeps it from depending on partially set instance state. The comment about the fallback moves with the code onto the helper.

Edge cases follow from what the Parcel can deliver. `readString` returns null when null was written, and the direct constructor can also receive null from a caller. `Long.parseLong(null)` throws a `NumberFormatException`, so null is caught like any other non-numeric value. The result is a calendar at the current time plus a printed stack trace, the same as the direct constructor does today for a null `postDate`. Callers pass `date` as the post time. If that ever holds something other than a decimal millisecond string, both paths now fall back identically instead of one producing a calendar and the other null. Negative or very large numeric strings parse as longs and are accepted by `setTimeInMillis` on both paths alike.

Take `timeMillis` as "1700000000000". Today the direct constructor gives a calendar at that instant. An item written with `writeToParcel` and read back through `CREATOR` has `timeMillis` equal to "1700000000000" but `calendar` equal to null. Afterwards, the read-back item's `calendar.getTimeInMillis()` returns 1700000000000, matching the original. Now take "yesterday" as the string. The direct path gives a calendar near the current time today. The Parcel path gives null today and, after the fix, a calendar near the time of unparceling, with the stack trace printed.

The comments need to follow. The class header says the Calendar is built from the post time, and the javadoc on `timeMillis` says the second constructor parses it. Both should say that both constructors build it. The comment in `writeToParcel` should say that the calendar is deliberately not written and is rebuilt by the reader. That way no one later "fixes" the omission by changing the layout. `packageName` and `icon` still do not travel through the Parcel. That is outside this task and stays as it is.

Nothing callers rely on changes. The seven-argument constructor keeps its signature and results. `CREATOR`, the public fields, `describeContents` and the written Parcel bytes are untouched. The only observable difference is that `calendar` is non-null on unparceled items. Code that reads the calendar on items from an adapter or list will probably benefit, and code that null-checked it still works.

A test should build an item with a numeric time string, write it to a Parcel, reset the data position, and read it through `CREATOR`. It should then assert that `calendar` is non-null and that its millis equal the parsed value. A second case should parcel an item whose time string is non-numeric, and a third one whose time string is null. In both, the calendar should be non-null and within a small window of the current time. A last check should confirm that the six strings still read back in the same order, so the layout is pinned.

@@ -1,7 +1,8 @@
 /*
  * Holds one captured notification: title, text, post time, ticker, id, tag, icon and package, plus
- * a Calendar built from the post time. Only the six string fields are written to and read from a
- * Parcel, in one fixed order.
+ * a Calendar built from the post time by both constructors. Only the six string fields are written
+ * to and read from a Parcel, in one fixed order; the Calendar is rebuilt from the post time string
+ * when an item is read back.
  */
 package app.listeners;
 
@@ -31,8 +32,8 @@
     public String title;
     public String text;
     /**
-     * Post time as a decimal string of epoch milliseconds, which the second constructor parses
-     * into calendar.
+     * Post time as a decimal string of epoch milliseconds, which both constructors parse into
+     * calendar.
      */
     public String timeMillis;
     public String ticker;
@@ -49,6 +50,8 @@
         ticker = in.readString();
         id = in.readString();
         tag = in.readString();
+        // The calendar is not part of the Parcel; rebuild it from the post time just read.
+        calendar = calendarFor(timeMillis);
     }
 
     public NotificationItem(String id, Bitmap icon, String title, String text, String postDate, String ticker, String packageName) {
@@ -60,14 +63,22 @@
         this.timeMillis = postDate;
         this.ticker = ticker;
         this.packageName = packageName;
-        this.calendar = Calendar.getInstance();
-        // If the time string is not a number, the exception is printed and calendar keeps the
-        // current time set by getInstance.
+        this.calendar = calendarFor(this.timeMillis);
+    }
+
+    /**
+     * Builds the calendar for a post time string of epoch milliseconds. If the string is not a
+     * number (including null), the exception is printed and the calendar keeps the current time
+     * set by getInstance.
+     */
+    private static Calendar calendarFor(String timeMillis) {
+        Calendar result = Calendar.getInstance();
         try {
-            this.calendar.setTimeInMillis(Long.parseLong(this.timeMillis));
+            result.setTimeInMillis(Long.parseLong(timeMillis));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+        return result;
     }
 
     @Override
@@ -79,6 +90,7 @@
     public final void writeToParcel(Parcel dest, int flags) {
         // This order must match the Parcel constructor: title, text, time, ticker, id, tag.
         // Swapping two writes would swap those fields on the reading side.
+        // The calendar is not written; the Parcel constructor rebuilds it from the time string.
         dest.writeString(title);
         dest.writeString(text);
         dest.writeString(timeMillis);
